Within a category, price-fishing items that share the same sort value come out in whatever order the source list happened to hold them. So the same category can list them differently depending on where its data came from, or after a search. Items with equal sort values should be ordered by their display name, the same way unsorted items already are, so the list stays predictable for users.

The children of each category are ordered by CustomComparator. When both items carry a sort value, compare returns bean1Sort.compareTo(bean2Sort) and stops there. A tie therefore yields 0. Collections.sort is stable, so tied items keep the relative order they had in the input list. That order comes from whatever list was passed in: the category's own products list or the search result list. The visible order of same-sort items is accidental, and it can differ between the full view and a filtered one. The name ordering already exists, but only in the branch where both items lack a sort value.

The natural fix is to reuse that name ordering as the secondary key when sort values tie. I pull the name comparison out of the else branch into a private helper on the comparator. That helper fetches getDescriptionDisplayName for the chosen language, puts null names last, treats two nulls as equal and compares lowercased names. Both the tie case and the no-sort case call it, so the two paths cannot drift apart. I considered sorting with a chained comparator built from comparing and thenComparing. That would lose the try/catch that turns unexpected exceptions into 0, and it would not match how this class is written. Any exception raised inside the helper still reaches the existing catch in compare, so that behaviour stays the same.

Take two items that both have sort 3, named "pear" and "Apple", in that input order. Today they compare as 0 and stay as pear, Apple. With the tie-break, "apple" is less than "pear", so the result is Apple, pear. The documented example, with sorts 5 and 2 and unsorted "beta" and "Alpha", still gives 2, 5, Alpha, beta, because no sort values tie there. Sorted items still always come before unsorted ones, since the mixed branch is untouched. Two items with equal sort and names that differ only in case, such as "apple" and "Apple", still tie and keep their input order. The ordering stays consistent: it is lexicographic on the pair of sort value and lowercased name, so the comparator remains transitive.

No caller changes. All three factories share the one comparator, so every path picks up the new ordering. The factory comment that describes the ordering says sorted items are ordered by sort only, so it needs to mention the name tie-break. The comparator's javadoc gains one sentence about ties.

A test should build a category with two items sharing a sort value, given in reverse alphabetical order, and check that the factory output is alphabetical. It should also check that a null display name among tied items lands last, and that the existing example still yields 2, 5, Alpha, beta.

@@ -55,8 +55,8 @@
             // held.
             list.add(PriceFishingItemBean.newPriceFishingItemBean(getProductBean,geProductCatBean.getProductId()));
         }
-        // Items with a sort value come first, ordered by sort. Items without one follow,
-        // ordered by display name.
+        // Items with a sort value come first, ordered by sort and then by display name when
+        // sort values tie. Items without one follow, ordered by display name.
         Collections.sort(list, new CustomComparator(isDefaultLanguage));
         productCatBean.setProductsList(list);
         productCatBean.setInitiallyExpanded(initiallyExpanded);
@@ -169,7 +169,7 @@
     /**
      * Example: items with sort 5, no sort (name "beta"), sort 2, and no sort (name "Alpha") end up
      * ordered 2, 5, Alpha, beta. Sorted items always come before unsorted ones, and names are
-     * compared in lowercase.
+     * compared in lowercase. Items sharing the same sort value are ordered by display name.
      */
     private static class CustomComparator implements Comparator<PriceFishingItemBean> {
 
@@ -187,24 +187,30 @@
                 int comparedValue = 0;
                 Integer bean1Sort = bean1.getSort();
                 Integer bean2Sort = bean2.getSort();
-                if (bean1Sort != null && bean2Sort != null)
+                if (bean1Sort != null && bean2Sort != null) {
                     comparedValue = bean1Sort.compareTo(bean2Sort);
+                    // Items sharing a sort value fall back to display name order.
+                    if (comparedValue == 0)
+                        comparedValue = compareNames(bean1, bean2);
+                }
                 else if (bean1Sort != null || bean2Sort != null)
                     comparedValue = bean1Sort != null ? -1 : 1;
-                else {
-                    String name1 = bean1.getDescriptionDisplayName(isDefaultLanguage);
-                    String name2 = bean2.getDescriptionDisplayName(isDefaultLanguage);
-                    // Two null names compare as equal. Because names are lowercased, "apple" and
-                    // "Apple" tie, and the stable list sort keeps their original relative order.
-                    if (name1 == null || name2 == null)
-                        comparedValue = name1 == null ? (name2 == null ? 0 : 1) : -1;
-                    else
-                        comparedValue = name1.toLowerCase().compareTo(name2.toLowerCase());
-                }
+                else
+                    comparedValue = compareNames(bean1, bean2);
                 return comparedValue;
             }
             catch (Exception e) { return 0; }
         }
+
+        private int compareNames(PriceFishingItemBean bean1, PriceFishingItemBean bean2) {
+            String name1 = bean1.getDescriptionDisplayName(isDefaultLanguage);
+            String name2 = bean2.getDescriptionDisplayName(isDefaultLanguage);
+            // Two null names compare as equal. Because names are lowercased, "apple" and
+            // "Apple" tie, and the stable list sort keeps their original relative order.
+            if (name1 == null || name2 == null)
+                return name1 == null ? (name2 == null ? 0 : 1) : -1;
+            return name1.toLowerCase().compareTo(name2.toLowerCase());
+        }
     }
 
     /**
